When the description content layout is missing one of its five required text views, binding fails with an exception that names only the first missing view, because the lookups stop there. If a layout variant, for example one for another screen size or orientation, lacks several of them, they turn up one crash at a time. I want a way to ask, for a given inflated view, which required views are missing, all of them at once and in the usual order, without attempting the bind. Existing binding behaviour, including its exception and message, must stay exactly as it is.

Today `bind` walks five lookups in a fixed order: textView18, textView23, textView24, textView25, textView26. Each one uses `ViewBindings.findChildViewById` on the root. The first lookup that returns null breaks out of the labelled `missingId` block with `id` still holding that ID. The code after the block turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is the right failure for a bind, but it only reports one problem per attempt. If a layout lacks two or three of the views, whoever is fixing it has to fix one, run again, and read the next exception.

The need is a diagnostic that answers the full question without attempting the bind. I don't want to change `bind` to collect every missing ID before throwing. That would change the exception text, and code or tests may rely on the message naming a single view. It would also make the happy path build a list it never uses. A separate static method leaves `bind` and `inflate` exactly as they are. Callers get a new option rather than a changed behaviour.

The method takes the same `View` that `bind` takes and returns a `List<String>` of resource names, in `bind`'s order, for every required ID whose lookup comes back null. An empty list means all five are present. I return `Collections.unmodifiableList` so a caller can't treat the result as a scratch buffer. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so an entry in the list reads the same as the text `bind` would put after "Missing required view with ID: ".

To walk the IDs I need them as data. I add a private static `REQUIRED_IDS` array listing the five `R.id` values in the order `bind` checks them. It does not matter whether the `R.id` fields are compile-time constants, because the array is built in a static initializer. I leave `bind` itself written as five explicit lookups rather than rewriting it as a loop over the array. Each lookup there assigns to a typed local that feeds the constructor, and a loop would force an array of views and a series of casts. I add a comment in `bind` and another above the array saying the two lists must be kept in step. That duplication is the one real cost of this approach, and the comments are the cheapest guard against it.

Two deliberate differences from `bind` need stating in the method's Javadoc. First, it does not cast the root to `DescriptionContentCell`. A root of the wrong type makes `bind` throw ClassCastException before any lookup. The diagnostic still reports on the children, which is more useful when someone is inspecting a broken layout. Second, it checks presence only. The found view is held as a plain `View`, so a view with the right ID but the wrong class is not reported, even though `bind` would fail on it with a ClassCastException at the typed assignment. I say both things explicitly so nobody reads an empty list as a guarantee that `bind` will succeed whatever the root is.

Example one: a root where every child is present. Today `bind` returns a binding. That stays true, and the new method returns an empty list. Example two: a root lacking textView23 and textView25. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of textView23, and textView25 goes unmentioned. After the change `bind` throws exactly the same exception. The new method returns a two-element list: the resource name of textView23, then that of textView25.

Edge cases: a root that is not a ViewGroup probably yields null from every lookup in `findChildViewById`, so the list holds all five names. That matches what `bind` would do after its cast, which would fail first anyway for such a root. `getResourceName` can throw `Resources.NotFoundException` for an ID unknown to the root's resources. `bind` has the same exposure on its failure path, and these IDs all come from this module's `R`, so I don't guard it.

Beyond the method and the array, a few things have to change. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment currently says lookups stop at the first missing ID. That is still true of `bind`, but I extend it to mention the new method, which checks the same IDs without stopping. I also add the in-sync note inside `bind`. Nothing else in the class moves. The constructor, fields, `getRoot`, `getRootView` and both `inflate` overloads are untouched.

A test should pin four things. For a complete layout, the list is empty and `bind` succeeds. For a layout missing textView23 and textView25, the list has exactly those two names, in that order, while `bind`'s message still names only textView23. For a layout missing all five, the list has all five in `bind`'s order, which also checks that `REQUIRED_IDS` matches the lookup sequence. Finally, the returned list rejects `add`.

I place the method right after the `inflate` overloads and before `bind`. That keeps the entry points together, and it means a reader meets the diagnostic just before the code whose expectations it mirrors.

@@ -4,7 +4,8 @@
  * and wraps them, with the root, in a holder of final fields. The root is itself the
  * DescriptionContentCell, so bind stores it as both rootView and contentCell. Lookups run in a
  * fixed order and stop at the first missing ID, which is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. findMissingViews checks the same IDs in the same order without stopping,
+ * so every missing view can be listed at once without attempting the bind.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -20,7 +21,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DescriptionContentCellBinding implements ViewBinding {
+    // The IDs bind requires, in the order bind looks them up. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.textView18,
+            R.id.textView23,
+            R.id.textView24,
+            R.id.textView25,
+            R.id.textView26,
+    };
+
     @NonNull
     public final DescriptionContentCell rootView;
 
@@ -87,12 +101,31 @@
         return bind(root);
     }
 
+    /**
+     * Lists, by resource name, every required view that is missing under rootView, in the same
+     * order bind looks them up. An empty list means all five IDs were found. Unlike bind, this
+     * neither casts the root to DescriptionContentCell nor stops at the first missing ID, and it
+     * checks presence only: a view with the right ID but not a TextView is not reported.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static DescriptionContentCellBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this block with id still holding the ID that was not
         // found, so the code after the block names exactly that view; reaching the return means
-        // all five were found.
+        // all five were found. The IDs and their order match REQUIRED_IDS, which findMissingViews
+        // walks in full; change both together.
         missingId: {
             // The cast happens before any lookup, so a root that is not a DescriptionContentCell
             // fails with ClassCastException rather than the missing-view error.
